The IP and domain speed tests each build the result event by hand: the same event name, parameter key, success rule and real-time flag appear twice. If these drift apart, the two kinds of result would stop being comparable. Both tests should report through one shared definition.

Both `testSpeedIp` and `testSpeedDomain` post a Runnable that loops over its targets and measures an elapse for each one. At the end of every iteration, each loop builds a one-entry map that puts the target under `IpSpeed_Dest`. Each then calls `onUserAction(TestIpSpeed, elapse > 0, elapse, 0, map, true)`. The two copies are identical except for the loop variable. The explanation of the success rule, that a zero or negative timing is recorded as unsuccessful, sits only next to the IP copy.

I want one private static method that takes the destination string and the elapse and emits the event. I choose this over merging the two Runnables. The measuring steps really differ: the IP test splits on a colon and times a socket connect, and the domain test sums a request timing. Only the reporting is truly shared. A static method fits because both Runnables live inside static methods and already call the static `onUserAction`. I move the success-rule comment into that method so it applies to both tests.

Nothing observable changes. Take an IP entry `host:80` that times at 35 ms. Today it produces a real-time `TestIpSpeed` event with isSucceed true, elapse 35, size 0, and `A29` set to `host:80`. After the change it produces exactly that. A domain whose `getTotalSum()` returns -1 gives isSucceed false and elapse -1, both before and after. The map is still a fresh `HashMap` with capacity 1 for each call, and the same gating in `onUserAction` still applies.

Tests that look for `TestIpSpeed` records and read `IpSpeed_Dest` from the value map should pass unchanged. They are worth keeping for both the IP and the domain path, since these paths now share the reporting code. The comment above the domain elapse line says it reports under the same event name and key as the IP test. That statement stays true, and the shared method now guarantees it.

@@ -1117,14 +1117,7 @@
 						}
 						ELog.debug("elapse:" + elapse);
 						
-						Map<String, String> map = new HashMap<String, String>(1);
-						map.put(IpSpeed_Dest, ip);
-						
-						// Each entry produces one real-time event, and success means elapse > 0,
-						// so failed or zero timings are recorded as unsuccessful along with their
-						// raw elapse.
-						UserActionRecord
-								.onUserAction(TestIpSpeed, elapse > 0, elapse, 0, map, true);
+						onSpeedTested(ip, elapse);
 					}
 				}
 			}
@@ -1186,11 +1179,7 @@
 						
 						ELog.debug("elapse:" + elapse);
 						
-						Map<String, String> map = new HashMap<String, String>(1);
-						map.put(IpSpeed_Dest, dns);
-						
-						UserActionRecord
-								.onUserAction(TestIpSpeed, elapse > 0, elapse, 0, map, true);
+						onSpeedTested(dns, elapse);
 					}
 				}
 			}
@@ -1202,5 +1191,21 @@
     	AsyncTaskHandlerAbs.getDefault().postANomalTask(runTest);
     	
     }
+    
+    /**
+     * 生成一条网速事件
+     * @param dest 被测的 ip:port 或域名
+     * @param elapse 耗时
+     */
+    private static void onSpeedTested(String dest, long elapse)
+    {
+    	Map<String, String> map = new HashMap<String, String>(1);
+    	map.put(IpSpeed_Dest, dest);
+    	
+    	// Each entry produces one real-time event, and success means elapse > 0,
+    	// so failed or zero timings are recorded as unsuccessful along with their
+    	// raw elapse.
+    	onUserAction(TestIpSpeed, elapse > 0, elapse, 0, map, true);
+    }
 
 }
